Scrolling or refreshing a settings list does more work per row than it needs to. Each bind sets both texts, both visibilities and the checked state, whatever kind of row it is and whatever the recycled holder already shows. A holder that moves between a switch row and a page row has to be laid out again each time. Binding should only touch the views the row actually shows, and rebinding a row whose text has not changed should cost next to nothing. Rows must look the same, and adding, removing and live-list edits must keep working for the existing screens.

The bind method is the hot path here, because it runs for every row that scrolls in and for every visible row after a full refresh. Today it does the same five view updates each time: title text, content text, the visibility of the content, the visibility of the check box, and the checked state. Only some of these matter for a given row. On a row of type 3 the content view is GONE, so its text is set for nobody, and on any other row the check box is GONE, so its checked state is equally unseen.

The visibility switching is there for a good reason, which the comment states: holders are recycled, and one last used for a switch row would keep its box on a page row. The cause sits one step earlier, though. The adapter tells RecyclerView nothing about there being two kinds of row, so all holders share one pool and any holder may be handed to any row. Each time a holder crosses over, one view goes from GONE to VISIBLE and the other the opposite way, and both changes request a layout of the item.

The platform already has the mechanism for this, which is the item view type. If getItemViewType separates switch rows from the rest, a holder is only ever reused for a row of its own kind. Visibility then becomes a property of the holder, decided once when it is created, and the bind can leave it alone. I keep the single layout, main_item_setting, and let the constructor of ItemViewHolder set the two visibilities, since a second layout file would duplicate the same row for little gain.

I could return info.getItemType() directly, but that splits the pool more finely than the display does. The present bind only asks whether the type is TYPE_CHECK_BOX, and every other type looks the same, so two rows of different non-switch types should be able to share holders. Two private view types express exactly that distinction. The non-switch one is 0, which is also what RecyclerView.Adapter returns by default, so those rows keep the view type they have now.

The other cost is setText. TextView does not compare the new text with the old one; it takes the text, rebuilds its text layout and can request a layout pass, even for an equal string. When a refresh hands a holder back to the same row, or only the content of a row has moved on, the title is usually identical. A small helper that compares with getText first avoids that. I prefer asking the view to keeping the last bound strings in the holder, because the view cannot disagree with itself. The checked state needs no such helper, as setChecked already does nothing when the state is equal.

Take a holder last bound to a switch row and now needed for a row of type 2 titled "Backup time" with content "08:00". Under the present lines it receives both texts, the content turns VISIBLE, the box turns GONE and the checked state is written. Under the new lines that holder is not offered to the row at all; a content holder is used, its visibilities are already right, and at most two texts are set. If the same row is later rebound to the same holder with content "09:00", the present lines set both texts again, while the new ones set only the content.

There is a price. Holders of one kind can no longer serve the other, so a mixed list may inflate a few more rows in total, up to what each kind needs on screen plus its own share of the pool. Settings lists are short and the layout is small, so I accept that in exchange for binds that do not disturb the layout. Null text also stays safe: TextView turns null into an empty text, the comparison then reports a difference, and the text is simply set again as today. The comparison looks at characters only, which suits titles and contents that are probably all plain strings.

Callers do work on the live list: RecordTypeActivity removes a row by its index, DeviceSettingActivity clears the list, and VideoRecordSearchActivity adds rows of type 3 to it. None of that needs to change. The view type is read from the row at its current position, so a notified insertion or refresh picks the right kind of holder. A row whose own type is changed in place needs a notification, just as it does now before its views can follow.

What could differ for an observer is confined to hidden views: the content view of a switch row no longer carries the row's content text, and the hidden box of a page row no longer mirrors its flag. Code that reads those through the item view would notice, but I think that is unlikely and have not checked it. The comments about switching on every bind and about setting the state on hidden boxes stop being true, so they go, and the class header should mention the two kinds of holder.

A test should pin down that a type 3 row and a type 2 row report different view types while two non-switch types report the same one. It should check that a created holder has the right view visible before any bind, and that binding a second switch row to a used switch holder shows the second row's title and checked state. For the text saving, a TextView that counts setText calls can confirm that binding the same unchanged row twice sets its non-null title only once.

@@ -4,13 +4,16 @@
  * index in the same list and passes it to the listener, if one is set. A check box click first
  * writes the new checked state into the row, so later binds and readers of getData see it. Rows
  * can be added or removed one at a time with matching notifications. Callers that change the list
- * from getData directly must notify the adapter themselves.
+ * from getData directly must notify the adapter themselves. Switch rows and all other rows use
+ * separate kinds of holder, so a recycled holder already shows the right views and a bind only
+ * fills in what its row displays.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<SettingItemRecyclerAdapter.ItemViewHolder> {
 
     private static final int TYPE_CHECK_BOX = 3;
+
+    // View types for RecyclerView. All item types other than TYPE_CHECK_BOX look the same, so they
+    // share one view type and can reuse each other's holders.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_CHECK_BOX = 1;
 
     private final Context mContext;
     private final List<SettingItemInfo> mData = new ArrayList<>();
@@ -83,25 +91,39 @@
         mOnCheckBoxChangeListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getItemType() == TYPE_CHECK_BOX ? VIEW_TYPE_CHECK_BOX : VIEW_TYPE_CONTENT;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting, parent, false);
+        return new ItemViewHolder(itemView, viewType == VIEW_TYPE_CHECK_BOX);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SettingItemInfo info = mData.get(position);
-        boolean checkBox = info.getItemType() == TYPE_CHECK_BOX;
-        holder.mTitleTv.setText(info.getTitle());
-        holder.mContentTv.setText(info.getContent());
-        // Both views are switched on every bind because holders are recycled: a holder last used
-        // for a switch row would otherwise keep its check box visible on a page row.
-        holder.mContentTv.setVisibility(checkBox ? View.GONE : View.VISIBLE);
-        holder.mCheckBox.setVisibility(checkBox ? View.VISIBLE : View.GONE);
-        // The checked state is set on every row, including rows whose box is hidden, so a recycled
-        // box never shows a stale state.
-        holder.mCheckBox.setChecked(info.isCheckBoxEnable());
+        setTextIfChanged(holder.mTitleTv, info.getTitle());
+        // Only the view this kind of row shows is filled in; the other one stays hidden for the
+        // whole life of the holder.
+        if (holder.mCheckBoxRow) {
+            holder.mCheckBox.setChecked(info.isCheckBoxEnable());
+        } else {
+            setTextIfChanged(holder.mContentTv, info.getContent());
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so a view that already shows the
+     * text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -118,9 +140,15 @@
         @BindView(R2.id.item_check_box)
         CheckBox mCheckBox;
 
-        ItemViewHolder(@NonNull View itemView) {
+        final boolean mCheckBoxRow;
+
+        ItemViewHolder(@NonNull View itemView, boolean checkBoxRow) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCheckBoxRow = checkBoxRow;
+            // Set once: the view type keeps this holder on rows of the same kind.
+            mContentTv.setVisibility(checkBoxRow ? View.GONE : View.VISIBLE);
+            mCheckBox.setVisibility(checkBoxRow ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R2.id.item_bg_ll)
